A Structure that is reused, such as a long-lived instance that is cleared between elements, keeps references to every name, field and item it ever held, because clearing only resets the counts. It also keeps the largest arrays it ever grew to, so one unusually wide element pins a big array for the life of the instance. Copying a cleared structure allocates fresh zero-length arrays. Reusing a structure should no longer keep the previous element's contents reachable or hold on to oversized storage, while contents, order and growth seen by callers stay as they are.

Today clear() does nothing but set attributeFieldCount and childNodeItemCount to zero. Its own comment says the old references stay in the arrays until they are overwritten, and the field comment on attributeFieldCount admits that entries past the count may be stale. For a structure that is built once and thrown away this does not matter. The program does reuse structures, though. One helper keeps a single static Structure, and the wxs element type calls clear() on its structure before refilling it. In both cases the Name, Field and Item objects of the last element processed stay reachable for as long as the structure lives. For the static one, that is the life of the program.

The second half of the problem is capacity. Growth doubles with a floor of 2, so the capacity runs 2, 4, 8 and on, and nothing ever shrinks it. An element with 100 attributes drives both attribute arrays to 128 slots. After that, every later element, even one with a single attribute, is stored in those 128-slot arrays, and the stale references in slots 1 to 99 stay alive too. The same applies to childNodeItems, where a long mixed-content element can easily produce many items.

I want clear() to give up what it no longer needs. There are two parts. First, it nulls the used slots, so that after clearing no slot holds a reference. Second, if an array has grown past a fixed limit, clear() drops it and goes back to the shared empty arrays. I set that limit in a private constant, RETAINED_CAPACITY, of 64. Structures of ordinary size keep their storage and still get the benefit of reuse. Only the rare very wide element pays for a few reallocations next time, as capacity climbs again from 2.

This depends on an invariant I now state and keep: every slot at or past the count is null. Growing keeps it, because a freshly allocated array is null beyond the copied prefix, and since growth only happens when the count equals the length, the copied prefix is exactly the used part. Adding keeps it, because it writes only at the count and then increments. clear() restores it by filling only the range from 0 to the old count. Because of that, it never needs to touch the whole array. Filling up to length would give the same result at a higher cost. I state the invariant in the header comment, and I rewrite the attributeFieldCount comment so it says that entries past the count are null rather than possibly stale.

I considered simply allocating new arrays on every clear(). That would also release references, but it throws away the whole point of reusing a structure, which is to avoid allocating per element. I also considered trimming only in copy(). That does nothing for the reused instance, and the reused instance is where the retention actually happens. Nulling plus a size cap covers both concerns with very little cost per clear.

While changing the storage handling, I move the growth code into two private methods, growAttributeFields and growChildNodeItems. I also switch them to Arrays.copyOf, which gives the same doubling with a floor of 2 and the same contents. The comment about both attribute arrays growing together moves with the code. Names and fields still share an index because both arrays are always replaced together. That happens when they grow, and now also in clear(), which resets both to NO_NAMES and NO_FIELDS in the same branch, chosen by attributeFields.length. This needs an import of java.util.Arrays.

copy() currently tests capacity, not count. After clear(), it therefore allocates new zero-length arrays rather than leaving the copy on the shared ones. I change both conditions to test attributeFieldCount and childNodeItemCount. An empty list in the copy then keeps NO_NAMES, NO_FIELDS or NO_ITEMS, which the new Structure already starts with. A caller sees the same thing: a zero-length array and a zero count. It is simply not a fresh one. Non-empty copies are unchanged: arrays trimmed to the counts, filled with the same shallow references. I update the comment there, and the comment on the empty arrays, which now says they are also handed out by clear() and copy(). They are still never written into. Any add on a zero-capacity array replaces it first, and Arrays.fill over the range 0 to 0 writes nothing.

Two examples make the behaviour concrete. First, take a structure holding three attributes and five child items. Under the present lines the capacities are 4 and 8, and after clear() slots 0 to 2 and 0 to 4 still hold the old objects. Under the new lines the capacities are still 4 and 8, since neither exceeds 64, and every slot is null. A copy taken before clearing has lengths 3 and 5 in both versions.

Second, take a structure that held 100 attributes. The present code leaves it with 128-slot attribute arrays after clear() and keeps 100 stale names and fields. The new code replaces the arrays with NO_NAMES and NO_FIELDS because 128 exceeds 64, so the next addAttributeField grows to 2, exactly like a brand-new structure. A copy of it after clearing now has attributeNames identical to NO_NAMES, where today it has a new empty array.

One caller needs care. The helper with the static structure copies attributeNames and attributeFields into locals. If it ever clears the structure while still using those locals, it would now find nulls, or would hold arrays the structure has abandoned. It most probably reads the arrays after filling and finishes before the next clear(), but that still has to be checked. The normalizer and the indenter only read counts and arrays of a filled structure, and the field names and public methods stay as they are, so every existing use compiles and gets the same contents.

A test should check the following. After adding a few entries and clearing, every slot of all three arrays is null and the capacities are kept. After growing past 64 and clearing, the arrays are the shared empty constants. Adding after such a release works and keeps names paired with fields. copy() of a cleared structure returns the shared empty arrays with zero counts, and copy() of a filled one returns trimmed arrays with the same elements in the same order. The capacity sequence 2, 4, 8 after repeated adds is worth pinning too, so that the move to Arrays.copyOf does not change growth.

Duplicate names are still stored twice, and the shared singleton items for text, comments and processing instructions are untouched. Dropping references to those singletons in clear() is harmless, because they remain reachable through their INSTANCE fields.

@@ -1,27 +1,38 @@
 /*
  * Growable store of one element's attribute fields and child-node items. Attribute names and
  * fields sit in two parallel arrays that share attributeFieldCount, and child items use their own
- * array and count. Only the first count slots of each array are meaningful. clear() reuses the
- * arrays, while copy() returns arrays trimmed to the counts.
+ * array and count. Only the first count slots of each array are meaningful; slots past the counts
+ * are always null. clear() reuses the arrays but drops the references they held, and gives back
+ * arrays that grew past RETAINED_CAPACITY, while copy() returns arrays trimmed to the counts.
  */
 package com.obdelio.xml.validate;
+
+import java.util.Arrays;
 
 import com.obdelio.xml.name.Name;
 
 public final class Structure
 {
 	/**
-	 * Shared empty arrays used as initial values; with capacity 0 the first add replaces them, so
-	 * they are never written into.
+	 * Shared empty arrays used as initial values, by clear() after it gives back large arrays, and
+	 * by copy() for empty lists; with capacity 0 the first add replaces them, so they are never
+	 * written into.
 	 */
 	public static final Name[] NO_NAMES = new Name[0];
 	public static final Field[] NO_FIELDS = new Field[0];
 	public static final Item[] NO_ITEMS = new Item[0];
 
+	/**
+	 * Largest capacity that clear() keeps for reuse. A structure that grew past it for one very
+	 * wide element goes back to the empty arrays, so a long-lived instance does not keep a large
+	 * array alive for every later element.
+	 */
+	private static final int RETAINED_CAPACITY = 64;
+
 	public Name[] attributeNames = NO_NAMES;
 	public Field[] attributeFields = NO_FIELDS;
 	/**
-	 * Used slots in both attributeNames and attributeFields; entries past it may be stale.
+	 * Used slots in both attributeNames and attributeFields; entries past it are null.
 	 */
 	public int attributeFieldCount;
 
@@ -31,19 +42,7 @@
 	public void addAttributeField(Name attrName, Field field)
 	{
 		if (attributeFieldCount == attributeFields.length) {
-			// Capacity doubles with a floor of 2: 0, 2, 4, 8. Both arrays grow together, so a name
-			// and its field keep the same index.
-			int newCount = Math.max(2, 2*attributeFields.length);
-			Name[] newAttrNames = new Name[newCount];
-			Field[] newAttrFields = new Field[newCount];
-
-			System.arraycopy(attributeNames, 0,
-				newAttrNames, 0, attributeFields.length);
-			System.arraycopy(attributeFields, 0,
-				newAttrFields, 0, attributeFields.length);
-
-			attributeNames = newAttrNames;
-			attributeFields = newAttrFields;
+			growAttributeFields();
 		}
 
 		// No duplicate check: adding the same name twice stores two entries.
@@ -52,17 +51,29 @@
 		++attributeFieldCount;
 	}
 
+	private void growAttributeFields()
+	{
+		// Capacity doubles with a floor of 2: 0, 2, 4, 8. Both arrays grow together, so a name
+		// and its field keep the same index. Growth only happens when every slot is used, so the
+		// new slots past the count are null.
+		int newCount = Math.max(2, 2*attributeFields.length);
+		attributeNames = Arrays.copyOf(attributeNames, newCount);
+		attributeFields = Arrays.copyOf(attributeFields, newCount);
+	}
+
 	public void addChildNodeItem(Item item)
 	{
 		if (childNodeItemCount == childNodeItems.length) {
-			Item[] newItems = new Item[Math.max(2, 2*
-				childNodeItems.length)];
-			System.arraycopy(childNodeItems, 0, newItems, 0, 
-				childNodeItems.length);
-			childNodeItems = newItems;
+			growChildNodeItems();
 		}
 
 		childNodeItems[childNodeItemCount++] = item;
+	}
+
+	private void growChildNodeItems()
+	{
+		childNodeItems = Arrays.copyOf(childNodeItems,
+			Math.max(2, 2*childNodeItems.length));
 	}
 
 	public void addTextItem()
@@ -83,8 +94,23 @@
 
 	public void clear()
 	{
-		// Only the counts reset; old references stay in the arrays until they are overwritten.
+		// Drop the references to this element's names, fields and items so a reused structure
+		// does not keep them reachable; the slots past the counts are already null. Arrays that
+		// grew past RETAINED_CAPACITY are given back instead of being kept for reuse.
+		if (attributeFields.length > RETAINED_CAPACITY) {
+			attributeNames = NO_NAMES;
+			attributeFields = NO_FIELDS;
+		} else {
+			Arrays.fill(attributeNames, 0, attributeFieldCount, null);
+			Arrays.fill(attributeFields, 0, attributeFieldCount, null);
+		}
 		attributeFieldCount = 0;
+
+		if (childNodeItems.length > RETAINED_CAPACITY) {
+			childNodeItems = NO_ITEMS;
+		} else {
+			Arrays.fill(childNodeItems, 0, childNodeItemCount, null);
+		}
 		childNodeItemCount = 0;
 	}
 
@@ -92,9 +118,9 @@
 	{
 		Structure copy = new Structure();
 
-		// This tests capacity, not count, so after clear() the copy gets zero-length arrays. The
+		// Only the used slots are copied, and an empty list keeps the shared empty array. The
 		// copy is shallow: Name, Field and Item objects are shared.
-		if (attributeFields.length > 0) {
+		if (attributeFieldCount > 0) {
 			copy.attributeNames = new Name[attributeFieldCount];
 			System.arraycopy(attributeNames, 0, copy.attributeNames, 0,
 				attributeFieldCount);
@@ -106,7 +132,7 @@
 			copy.attributeFieldCount = attributeFieldCount;
 		}
 
-		if (childNodeItems.length > 0) {
+		if (childNodeItemCount > 0) {
 			copy.childNodeItems = new Item[childNodeItemCount];
 			System.arraycopy(childNodeItems, 0, copy.childNodeItems, 0,
 				childNodeItemCount);
